Binding the video view to a second container while one is still bound leaves the old view behind, and losing that old surface later blanks the new picture. Rebinding should move the video, and a late unbind of the old container should leave the new view bound.

bindView creates a fresh SurfaceView every time and overwrites mSurfaceView, so the earlier view stays in its container with nothing pointing at it. Its holder callback stays live too. surfaceDestroyed takes no notice of which holder it is given: it sets mHolder to null and calls setDisplay(null) on the current player. When the old container goes away, the video loses its display although the newer view still has a good surface.

Take bind to A, bind to B, then A's surface destroyed. Under the present lines A keeps a stale view, mHolder becomes null and the player draws nowhere. With the change, A's view leaves its parent as soon as B is bound, and a destroy call carrying A's holder is ignored once mHolder is B's. If A's surface goes before B's appears, mHolder is still A's, so it is cleared and the display detached as today; surfaceCreated for B then probably attaches the new one, which is worth checking.

I take the old view out through its own parent, because the container handed to bindView is the new one and may differ. Removing it could seem enough by itself, but a container that animates its children away can delay the detach, so the holder comparison is still needed. Reusing one SurfaceView would also work, but the activity passed in may change between calls, so I keep creating a new view.

unBindView has the matching gap. Unbinding A after binding B removes nothing from A yet sets mSurfaceView to null, so a later unbind of B does nothing. It should act only when the view's parent is the given container. Callers will notice that a second bind removes the first view, even within the same container, and that unbinding a container which does not hold the view has no effect. A test should pin down bind A, bind B, unbind A, unbind B with both containers empty at the end, plus a late destroy of A's holder leaving the display alone.

@@ -91,7 +91,14 @@
 
     @Override
     public void bindView(Activity activity, ViewGroup container) {
-        // Each call creates a new SurfaceView; unBindView removes only the last one.
+        // Each call creates a new SurfaceView; the previous one is taken out of whichever
+        // container still holds it, so only one view is bound at a time.
+        if (mSurfaceView != null) {
+            ViewGroup parent = (ViewGroup) mSurfaceView.getParent();
+            if (parent != null) {
+                parent.removeView(mSurfaceView);
+            }
+        }
         mSurfaceView = new SurfaceView(activity);
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -110,6 +117,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // A replaced view can lose its surface after the new one has appeared; the
+                // display then belongs to the new holder and stays attached.
+                if (mHolder != holder) {
+                    return;
+                }
                 mHolder = null;
                 if (mPlayer != null) {
                     mPlayer.setDisplay(null);
@@ -122,7 +134,8 @@
 
     @Override
     public void unBindView(Activity activity, ViewGroup container) {
-        if (mSurfaceView != null) {
+        // A late unbind of an earlier container leaves the current view alone.
+        if (mSurfaceView != null && mSurfaceView.getParent() == container) {
             container.removeView(mSurfaceView);
             mSurfaceView = null;
         }
